The download-rejection test does not prove what its comments claim. The first case says download fails "even though the archive matches" when no check ran, but nothing publishes version 2 first, so it may fail only for want of a release. The later mismatch cases are said to "fail alone, with the earlier check still in force", but once one of them fails, every later "error" could come from a check that was dropped. A version-code mismatch below the release is also not covered. Each rejection should be shown to come from its one cause.

The test downloadRejectsWhatItCannotVerify strings its cases together and only ever asserts "error". Its first line archives a matching file with game.archive(PACKAGE, 2, SIGNER) and downloads without a check. No line before it publishes version 2, so the test only shows that download fails with no check and probably no newer release. The comment says the archive matches, but the failure could come from the missing release rather than the missing check, and the assertion cannot tell which.

The mismatch cases have the same weakness in a worse form. After checked() the package mismatch runs, then the versionCode 3 archive, then the other signer, each without a new check. The comment says each "must fail alone, with the earlier check still in force", yet nothing shows that the check is still in force. Say the plug-in forgot the checked release after a failed download. Then the versionCode 3 line and the signer line would both give "error" because no check was in force. They would pass even if the plug-in accepted a wrong version code or a foreign signer. A test that passes either way does not pin down the verification it is named after.

The fix is a positive control next to each negative case. A rejection shows something only if the same steps without that one difference pass. For download, passing means the state is "ready". So after each swapped-in archive gives "error", the matching archive, PACKAGE with versionCode 2 and SIGNER as game.release() sets it up, must then download to "ready" against the same check. If it does, the check was still held and the "error" came from the mismatch. If the plug-in does drop the check on a failed download, the test now fails there instead of passing by accident, and that is the intent.

For the no-check case I replace the bare archive with game.release(). Per the javadoc of checked(), that publishes version 2 and archives a matching file, the exact state checked() builds before it calls check. A download right after it must still give "error". The next step is checked() followed by a download that must give "ready". The two runs then differ only in the call to check, so the first "error" can come from nothing else.

The republish case gets a similar pair. Right now checked() runs, version 2 is published again with different bytes of equal length, and download must fail. I keep that, then publish RELEASE again under the same game, package, version name and code, and expect "ready" with no new check. That shows the failure came from the bytes not matching what check recorded, and not from some state the failed download left behind. Republishing with the same arguments as the release is safe because, as the header says, the portal's files sit in static maps and a later publish replaces the release for that game.

Repeating checked, swap, "error", restore, "ready" four times inline would make the dense lines of this test hard to read. So I add one private helper beside checked(). It takes the package name, version code and signer of the archive to swap in, runs checked() first, and then does both downloads. The arguments match what game.archive is already given, and Signature is already imported, so nothing new is needed. I pass the version code as an int, as every current call does. I prefer this to a lambda taking a setup step because game.archive may throw checked exceptions, and Runnable would force wrapping. The helper declares throws Exception, like checked() and state() in the class.

Calling checked() again inside each use of the helper also makes every mismatch independent of the one before. The package case already ran after its own checked(), the versionCode 3 case no longer rides on the package case, and so on. A failure then points at one case.

I add one case: versionCode 1, the installed version, with the right package and signer. The existing versionCode 3 line shows a higher code than the release must be refused, so the plug-in probably wants an exact match with what check reported. A lower code is the other side of that and is not covered. It matters more, since an archive claiming the installed version or older would make install a no-op or a downgrade. It fits the helper with no extra code.

Some edge cases. A download that reached "ready" leaves the finished file in the cache. The next checked() publishes and archives again and re-runs check, so each helper run starts from a known release. I do not assert what check returns on those calls, just as checked() does not today. The downloads still go through state(plugin::download), which reads the resolved "state", so a rejection instead of a resolve would still fail the test as it does now.

Here is what changes for two cases. For the versionCode 3 archive, the present lines give "error" and stop. That "error" passes whether the plug-in rejected the code or had already lost the check after the package mismatch. With the change, the helper runs check, swaps in versionCode 3, expects "error", swaps back to versionCode 2, and expects "ready". A plug-in that lost the check now fails on that last expectation. For the first case, the present lines give "error" with nothing at version 2 published by the test. The new lines give "error" with version 2 published and a matching archive, then "ready" after check.

Two comments become false and need mending. The first-case comment now says what is published and why only the missing check can cause the failure. The mismatch comment now lists the version codes as a group and says each case checks afresh and shows the check held afterwards. The file header describes how a test changes the device or republishes and compares results. I add a sentence there that a failing download case is paired with a passing one, so later tests follow the same pattern.

Nothing outside this test and the new helper changes. The other tests keep their calls and assertions, and no check is dropped or loosened. Every existing "error" expectation stays and only gains a "ready" counterpart.

@@ -4,7 +4,9 @@
  * game id metadata, archive info) or republishes the release, calls a plug-in method through
  * ExampleGame.call and compares the resolved JSON, its state or its rejection message. opened()
  * consumes the next started intent, so it must follow the call that started it. The portal's files
- * live in static maps, so a later publish replaces the release for the same game.
+ * live in static maps, so a later publish replaces the release for the same game. A failing
+ * download case is paired with the same steps minus its one difference, which must reach "ready",
+ * so the "error" is shown to come from that difference alone.
  */
 package com.dorvavex.sdk;
 
@@ -44,6 +46,15 @@
    * it download gives "error".
    */
   private void checked() throws Exception { game.release(); call(plugin::check); }
+  /**
+   * Runs check, swaps in an archive that differs from the release in one way and expects download
+   * to give "error"; the matching archive must then download to "ready" against the same check, so
+   * the failure came from that difference and the check stayed in force.
+   */
+  private void mismatched(String packageName, int versionCode, Signature signer) throws Exception {
+    checked(); game.archive(packageName, versionCode, signer); assertEquals("error", state(plugin::download));
+    game.archive(PACKAGE, 2, SIGNER); assertEquals("ready", state(plugin::download));
+  }
 
   @Test public void infoReportsTheInstallAndRejectsAnUnregisteredGame() throws Exception {
     // Compared as text, so key order is checked too.
@@ -82,15 +93,20 @@
   }
 
   @Test public void downloadRejectsWhatItCannotVerify() throws Exception {
-    // Download without a prior check fails even though the archive matches.
-    game.archive(PACKAGE, 2, SIGNER); assertEquals("error", state(plugin::download));
-    // Republished after check with different bytes of equal length; download must fail.
+    // Download without a prior check fails even though version 2 is published and the archive
+    // matches; the same steps pass once checked, so only the missing check gives "error".
+    game.release(); assertEquals("error", state(plugin::download));
+    checked(); assertEquals("ready", state(plugin::download));
+    // Republished after check with different bytes of equal length; download must fail, and the
+    // original bytes must still pass against that same check.
     checked(); GamePortal.publish(GAME, PACKAGE, "2.0", 2, "Example game 2.1 ".repeat(20_000).getBytes()); assertEquals("error", state(plugin::download));
-    checked(); game.archive("com.other.game", 2, SIGNER); assertEquals("error", state(plugin::download));
-    // Each mismatch (package, versionCode 3, signer) must fail alone, with the earlier check still
-    // in force.
-    game.archive(PACKAGE, 3, SIGNER); assertEquals("error", state(plugin::download));
-    game.archive(PACKAGE, 2, new Signature("fedcba9876543210")); assertEquals("error", state(plugin::download));
+    GamePortal.publish(GAME, PACKAGE, "2.0", 2, RELEASE); assertEquals("ready", state(plugin::download));
+    // Each mismatch (package, versionCode 3 or 1, signer) must fail alone, with the earlier check
+    // still in force: each checks afresh and a matching archive must pass after it.
+    mismatched("com.other.game", 2, SIGNER);
+    mismatched(PACKAGE, 3, SIGNER);
+    mismatched(PACKAGE, 1, SIGNER);
+    mismatched(PACKAGE, 2, new Signature("fedcba9876543210"));
   }
 
   @Test public void cancelAndDestroyStopARunningDownloadAtItsNextChunk() throws Exception {
